When a user ticks or unticks a video row in edit mode, only the item and its checkbox change. Nothing else learns of it, so a screen cannot show how many rows are picked, or enable a delete button, without scanning the list itself at a moment it has to guess.

Let whoever creates the row's click handler optionally ask to be told after each such toggle, with the item's position not counting headers, its new selected state, and how many items in the whole list are now selected. If nobody asks, taps must behave as they do today.

In edit mode a tap on a video row does three things: it flips the item's selected state with setSelect, copies that state to the checkbox, and returns. The state lands in the model and on screen, but no signal leaves the handler. Code that wants to react, for instance to show a running total or to enable an action only when something is picked, has no moment at which to look.

The tap handler is the right place to raise that signal, because it is where this toggle happens. It already holds everything the message needs: the position, the item and, through the adapter, the full list. The alternative is to let the interested party watch the checkbox for checked changes. That is weaker, because setChecked is also the usual way to restore a recycled row while binding, so such a watcher would probably fire for rows nobody tapped. Reporting from the tap itself ties the message to a user action.

I make the listener optional and attach it through a chained method instead of a constructor argument. HealthNewsAdapter creates the handler with the adapter and a BaseViewHolder, and that call has to keep compiling and keep its meaning. With a separate method, the two-argument constructor is untouched, the field stays null by default, and the same expression can be extended with one more call when the adapter wants the reports. Passing null to the method clears the listener again, which falls out naturally from the null check.

The message carries three values. The position is the one left after the header count has been subtracted, so it indexes directly into the adapter's items. Handing out the layout position would force each receiver to repeat the subtraction. The selected flag is the state after the toggle, read back from the model, so it matches what the checkbox shows. The third value is the number of selected items in the whole list, which is what a counter or a button needs.

Take a list with two header views and five items, where items 0 and 4 are already selected. The user taps the row at layout position 5, so the adapter position is 3. Today item 3 becomes selected, its checkbox is ticked, and the method returns without telling anybody. With a listener attached, the same tap makes the same two changes and then delivers position 3, selected true and a count of 3. Tapping the row once more unticks it and delivers position 3, selected false and a count of 2.

I recount on each toggle instead of keeping a running number in the handler. Each handler is built around a single holder, so a number stored here would know nothing about taps handled by others, and it would go stale as soon as a select-all or a reload changed the models directly. Walking the list costs one pass per tap, which is small next to a human touch, and the result always agrees with the models. The walk happens only when a listener is set, so the default path gains nothing beyond a null check.

The tapped element is cast to HealthMainData, but that says nothing about the other elements. The list may hold other kinds of entries, and a blind cast while counting could turn a harmless tap into a crash. So the count looks at each element as a plain object and includes only those that are HealthMainData and selected. Entries of any other type are passed over and do not affect the total.

Order matters for the receiver. The report goes out after both the model and the checkbox are updated, so a listener that reads the item or the row sees a consistent picture. Counting is complete before the call, and the edit-mode branch only returns afterwards, so a listener that reacts by changing the list does not disturb a loop in progress. Taps that are out of range are dropped before the branch is reached, so they never produce a report, and neither do taps outside edit mode, since they never enter it.

One limit is worth keeping in mind: the report covers toggles made through this handler. If other row types in the same list are ticked through a handler of their own, those taps will not announce themselves, although their items are included in the next total as long as they are HealthMainData. Whether such rows need the same treatment still has to be checked when the adapter starts using the listener. The comments that describe edit mode also need to mention the report, since they currently say it only toggles selection and the checkbox.

A test should pin the header case above, asserting the exact position, flag and count for a tick and for the untick after it. It should also include an element of a foreign type in the list and check that it is skipped without an exception. Two negative cases complete it: with no listener set, an edit-mode tap still flips the model and the checkbox, and an out-of-range position with a listener attached yields no call at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a video row. It maps the holder's position to an item, toggles selection in
- * edit mode, and skips items with infoStatus 3 in mode 1. Otherwise it logs a video statistics
+ * edit mode, where it also reports the change to the selection listener if one is set, and skips
+ * items with infoStatus 3 in mode 1. Otherwise it logs a video statistics
  * event and copies the item into a VideoHealth with a share link. It then opens NewsDetailActivity
  * with that model and raises the row's read count locally.
  */
@@ -24,26 +25,40 @@
 class VideoItemClickListener implements View.OnClickListener {
     final HealthNewsAdapter adapter;
     final BaseViewHolder holder;
+    // Told about edit-mode toggles; null when nobody is interested.
+    private OnSelectionChangeListener selectionListener;
 
     VideoItemClickListener(HealthNewsAdapter adapter, BaseViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
     }
 
+    /**
+     * Sets the listener that is told each time a tap in edit mode selects or deselects an item.
+     *
+     * @param selectionListener the listener, or null for none
+     * @return this handler, so the call can follow the constructor
+     */
+    VideoItemClickListener withSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Layout positions count headers, so they are subtracted first. Out-of-range taps are
-        // logged and dropped.
+        // logged and dropped. The selection listener gets this header-free position as well.
         int adapterPosition = holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
         if (adapterPosition < 0 || adapterPosition >= adapter.items.size()) {
             AppLog.logError("HealthNewsAdapter:adapterPosition=" + adapterPosition);
             return;
         }
         HealthMainData model = (HealthMainData) adapter.items.get(adapterPosition);
-        // Edit mode only toggles selection and its checkbox.
+        // Edit mode only toggles selection and its checkbox, then reports the change.
         if (adapter.editMode) {
             model.setSelect(!model.isSelect());
             ((CheckBox) holder.getView(R.id.cb_collection_item)).setChecked(model.isSelect());
+            reportSelection(adapterPosition, model);
             return;
         }
 
@@ -88,4 +103,32 @@
         model.setRealRead(model.getRealRead() + 1);
         adapter.notifyItemChanged(holder.getLayoutPosition());
     }
+
+    // Counts over the whole list each time, because other code may change selection as well.
+    private void reportSelection(int position, HealthMainData model) {
+        if (selectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            Object item = adapter.items.get(i);
+            // Entries of any other type cannot be selected and are passed over.
+            if (item instanceof HealthMainData && ((HealthMainData) item).isSelect()) {
+                selectedCount++;
+            }
+        }
+        selectionListener.onSelectionChanged(position, model.isSelect(), selectedCount);
+    }
+
+    /** Receives the selection changes made by taps in edit mode. */
+    interface OnSelectionChangeListener {
+        /**
+         * Called after the item and its checkbox have been updated.
+         *
+         * @param position      index of the item in the adapter's list, headers not counted
+         * @param selected      whether the item is selected now
+         * @param selectedCount number of selected items in the whole list
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
+    }
 }
